decodeUrl turns every "%xx" escape into the single char with that value. Characters beyond Latin-1 therefore come out as mojibake: "%e2%82%ac" decodes to three odd Latin-1 chars, not the euro sign. This happens even though encodeNonAlphanumeric in the same class writes such characters as UTF-8 escapes. The same goes for file names with accented or non-Latin characters in UTF-8 escaped form.

decodeUrl should read runs of escapes that form valid UTF-8 as the characters they encode. Lone high bytes such as "caf%e9" and all malformed-escape handling must keep decoding exactly as they do today.

Today decodeUrl walks the string and, on each '%', parses the next two characters with Integer.parseInt in base 16 and appends the result cast to char. Each escape of two hex digits therefore becomes exactly one char in the range 0 to 0xFF. That is ISO-8859-1 decoding, and it is the only decoding the method knows.

The same class already writes something else. encodeNonAlphanumeric writes chars above 0xFF, surrogate pairs included, as the bytes of their UTF-8 form. Its own comment says so. The class's encoder and decoder disagree: anything the encoder turns into more than one escape comes back from decodeUrl as several wrong chars. The dialog code that runs file names through decodeUrl gets the same damage for any name that arrives in UTF-8 escaped form.

Two examples show it. Under the present lines, "%e2%82%ac" gives the three chars 0xE2, 0x82 and 0xAC. Under the new lines it gives U+20AC. The lead byte 0xE2 asks for a three-byte sequence, 0x82 and 0xAC are valid continuation bytes, and (0x2 shifted by 12) plus (0x02 shifted by 6) plus 0x2C is 0x20AC. "%c3%a9" goes from "Ã©" to "é". "caf%e9" still gives "café", because 0xE9 is a three-byte lead with nothing after it, so it falls back to the char 0xE9 exactly as before.

That fallback is the core of the design. I do not want to switch the method to strict UTF-8 and break every caller that relies on single high-byte escapes being Latin-1. So the decoder tries UTF-8 at each byte position. Where a well-formed sequence starts, it emits the code point. Where none starts, it emits that one byte as a char and moves on by one. Invalid input never throws and never produces replacement characters. Each byte is either part of a valid sequence or decoded the old way.

The JDK's CharsetDecoder would be the obvious alternative. With CodingErrorAction.REPORT it is all-or-nothing for a whole run: one stray Latin-1 byte next to a valid sequence would force the whole run back to Latin-1. With REPLACE it would turn lone high bytes into U+FFFD and break "caf%e9". A short hand-written check of the lead byte and continuation bytes gives me per-sequence fallback with no new dependency beyond a byte buffer.

Well-formedness follows the usual UTF-8 table. 0xC2 to 0xDF lead two-byte forms, so 0xC0 and 0xC1 never lead and overlong two-byte forms are rejected. 0xE0 needs a second byte of 0xA0 to 0xBF, also against overlongs. 0xED needs 0x80 to 0x9F so that encoded surrogates are rejected. The other 0xE1 to 0xEF leads take 0x80 to 0xBF. 0xF0 needs 0x90 to 0xBF. 0xF1 to 0xF3 take the full range. 0xF4 needs 0x80 to 0x8F so nothing above U+10FFFF gets through. Every later byte must be 0x80 to 0xBF, and the sequence must fit in the run. The 0xED test has to come before the general 0xE1 to 0xEF branch.

Decoding a valid sequence masks the lead byte with 0xFF shifted right by length plus one (0x1F, 0x0F, 0x07). It then shifts in six bits from each continuation byte. A four-byte result goes through StringBuffer.appendCodePoint, so an emoji that the encoder wrote as four escapes comes back as the right surrogate pair.

Bytes only combine into a sequence if their escapes are next to each other. So decodeUrl now collects parsed bytes in a ByteArrayOutputStream and decodes that run only when it ends. A run ends at a literal character, at a malformed escape, or at the end of the string. "%c3a%a9" must not become "é" from bytes split by a plain 'a'. It still gives "Ã", "a", "©", as today.

For a malformed escape such as "%zz", I flush the run as well. The bytes on either side of a broken escape are then never glued together, and "%c3%zz%a9" keeps giving "Ã©". I could let the broken escape vanish and join its neighbours, but that would be a guess about damaged input. Keeping today's output is safer.

The rule that a '%' always consumes three characters stays. So do its two catches, NumberFormatException for bad hex and StringIndexOutOfBoundsException for an escape cut short at the end. One odd corner needs care: Integer.parseInt accepts a sign. "%-1" decodes today to (char) -1, which is '\uffff', and "%+4" to the char 4. A positive value goes into the byte run and, being below 0x80, comes out as the same char. A negative value cannot be a byte, so I flush the run and append the cast char exactly as before. Both corners keep their current output.

One ambiguity remains. encodeNonAlphanumeric still writes non-letter chars between 0x80 and 0xFF as single-byte escapes. I leave that alone because createFtpUrl puts its output into FTP credentials that a server already accepts. Two such chars in a row can therefore look like UTF-8. 0xD7 followed by 0xA9 encodes to "%d7%a9", which the new decoder reads as U+05E9. That is one way to lose a round trip, and I note it in the encoder's comment rather than change what the encoder sends.

The rest of the class is untouched. encodeNonAlphanumeric, percentEncode, encodeSpaces and createFtpUrl produce the same strings. decodeUrl keeps its signature and still returns a String, so both calls in the file dialog compile and only differ for input that contains valid multi-byte UTF-8 escapes. The new helpers are private. The only new import is ByteArrayOutputStream from java.io. The method's javadoc and the comment inside its loop have to say that runs are collected and decoded as UTF-8 where possible.

A test should pin down several things. The encoder's output for "€", for a CJK char and for an emoji must decode back to the input. "caf%e9", "%c3a%a9", "a%2x", "%41b", "%4" at the end, "%-1" and "%c3%zz%a9" must keep their current results. Overlong forms such as "%c0%af" and "%e0%80%af", the encoded surrogate "%ed%a0%80" and "%f4%90%80%80" must each decode byte by byte into Latin-1 chars. A three-byte sequence cut off at the end of the string, such as "%e2%82", must give two chars.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -138,6 +139,8 @@
 			
 			// Hex is lower case and two digits: a space gives %20, a tab gives %09, and chars above
 			// 0xFF are written as their UTF-8 bytes.
+			// decodeUrl reads such byte runs back as UTF-8. Chars 0x80 to 0xFF stay single bytes, so
+			// two of them in a row can look like UTF-8 (0xD7 0xA9 gives %d7%a9, decoded as U+05E9).
 			if (ch > 0xFF) {
 				int end = (Character.isHighSurrogate (ch) && i + 1 < str.length() && Character.isLowSurrogate (str.charAt (i + 1))) ? i + 2 : i + 1;
 				for (byte b : str.substring (i, end).getBytes (StandardCharsets.UTF_8))
@@ -152,6 +155,68 @@
 	}
 
 	/**
+	 *	Returns the length of the well-formed UTF-8 sequence starting at bytes[pos], or 0 if
+	 *	no such sequence starts there. Overlong forms, encoded surrogates and code points
+	 *	above U+10FFFF are not well-formed.
+	 */
+	private static int utf8SequenceLength (byte bytes[], int pos)
+	{
+		int		b0, b1, len;
+		int		min, max;	// allowed range of the second byte
+
+		b0 = bytes[pos] & 0xFF;
+		if (b0 < 0x80)
+			return 1;
+
+		if (b0 >= 0xC2 && b0 <= 0xDF) {
+			len = 2; min = 0x80; max = 0xBF;
+		} else if (b0 == 0xE0) {
+			len = 3; min = 0xA0; max = 0xBF;
+		} else if (b0 == 0xED) {
+			len = 3; min = 0x80; max = 0x9F;
+		} else if (b0 >= 0xE1 && b0 <= 0xEF) {
+			len = 3; min = 0x80; max = 0xBF;
+		} else if (b0 == 0xF0) {
+			len = 4; min = 0x90; max = 0xBF;
+		} else if (b0 >= 0xF1 && b0 <= 0xF3) {
+			len = 4; min = 0x80; max = 0xBF;
+		} else if (b0 == 0xF4) {
+			len = 4; min = 0x80; max = 0x8F;
+		} else {
+			return 0;
+		}
+
+		if (pos + len > bytes.length)
+			return 0;
+
+		b1 = bytes[pos + 1] & 0xFF;
+		if (b1 < min || b1 > max)
+			return 0;
+
+		for (int k = 2; k < len; k++) {
+			int bk = bytes[pos + k] & 0xFF;
+			if (bk < 0x80 || bk > 0xBF)
+				return 0;
+		}
+
+		return len;
+	}
+
+	/**
+	 *	Returns the code point of the well-formed UTF-8 sequence of the given length
+	 *	starting at bytes[pos].
+	 */
+	private static int decodeUtf8Sequence (byte bytes[], int pos, int len)
+	{
+		int cp = bytes[pos] & (0xFF >> (len + 1));
+
+		for (int k = 1; k < len; k++)
+			cp = (cp << 6) | (bytes[pos + k] & 0x3F);
+
+		return cp;
+	}
+
+	/**
 	 *	Encodes all unsafe URL characters.
 	 */
 	public static String percentEncode (String str)	{ return encodeNonAlphanumeric (str); }
@@ -170,29 +235,72 @@
 
 	/**
 	 *	Decodes "%xx" escape sequences; malformed sequences are skipped.
+	 *	Consecutive escapes that form well-formed UTF-8 become the characters they encode;
+	 *	every other escaped byte becomes the char with that value.
 	 */
 	public static String decodeUrl (String str)
 	{
-		StringBuffer	sbuf;
+		StringBuffer			sbuf;
+		ByteArrayOutputStream	pending;
 
 		sbuf = new StringBuffer();
+		pending = new ByteArrayOutputStream();
 
 		int i = 0;
 		while (i < str.length()) {
 			if (str.charAt (i) == '%') {
 				try {
 					// A '%' always consumes three characters, decoded or not; e.g. "a%2x" gives
-					// "a" and "%41b" gives "Ab".
-					sbuf.append ((char) Integer.parseInt (str.substring (i + 1, i + 3), 16));
+					// "a" and "%41b" gives "Ab". Decoded bytes are collected until the run of
+					// escapes ends, so that multi-byte UTF-8 sequences can be recognised.
+					int value = Integer.parseInt (str.substring (i + 1, i + 3), 16);
+					if (value >= 0) {
+						pending.write (value);
+					} else {
+						appendDecodedBytes (sbuf, pending);
+						sbuf.append ((char) value);
+					}
 				} catch (NumberFormatException e) {
+					// A malformed escape ends the run; bytes on either side are never joined.
+					appendDecodedBytes (sbuf, pending);
 				} catch (StringIndexOutOfBoundsException e) {}
 				i += 3;
 				continue;
 			}
+			appendDecodedBytes (sbuf, pending);
 			sbuf.append (str.charAt (i++));
 		}
+		appendDecodedBytes (sbuf, pending);
 		
 		return sbuf.toString();
+	}
+
+	/**
+	 *	Appends the collected escaped bytes to sbuf, as UTF-8 where they form well-formed
+	 *	sequences and as one char per byte elsewhere, then empties the byte buffer.
+	 */
+	private static void appendDecodedBytes (StringBuffer sbuf, ByteArrayOutputStream pending)
+	{
+		byte	bytes[];
+		int		i, len;
+
+		if (pending.size() == 0)
+			return;
+
+		bytes = pending.toByteArray();
+		pending.reset();
+
+		i = 0;
+		while (i < bytes.length) {
+			len = utf8SequenceLength (bytes, i);
+			if (len > 1) {
+				sbuf.appendCodePoint (decodeUtf8Sequence (bytes, i, len));
+				i += len;
+			} else {
+				sbuf.append ((char) (bytes[i] & 0xFF));
+				i++;
+			}
+		}
 	}
 
 	/**
